The null wraith freezes in its rest pose whenever it stops moving. Its only animation is driven purely by limb swing: when the wraith hovers in place, limb swing stops advancing and its amount falls to zero, so every part sits still until it walks again. A floating wraith should keep drifting gently through its cycle while idle, and still animate faster and stronger as it moves. Starting or stopping movement must not make the pose jump. The head and the other arguments passed to the base model should behave exactly as they do now.

The animated wrapper keeps one raw HierarchicalModel whose m_6973_ resets every part through m_171331_ and m_233569_. It then hands NullWraithAnimation.animation to m_267799_ with limbSwing, limbSwingAmount, 1f and 1f. As I understand the walk helper, it uses its first float as the animation clock, scaled into milliseconds, and its second float, multiplied by the third and capped at one, as the strength of the keyframes. ageInTicks reaches the animator but is thrown away. Only the outer m_6973_ then passes it on to the base model.

That is the cause. When the wraith stands still, limbSwingAmount settles at zero and limbSwing stops advancing. The clock halts and the strength is zero, so the reset pose is all that remains. The animation is the model's only one and is probably meant as its looping body motion. For a wraith, idling is most of what it does, so it spends most of its time looking lifeless.

One alternative suggests itself: branch on limbSwingAmount and switch to an age-driven clock below some threshold. I reject that. limbSwing and ageInTicks are unrelated numbers, so switching clocks at the threshold would make the pose pop each time the wraith starts or stops. Instead I feed the helper a sum, limbSwing plus ageInTicks times a small rate. Both terms are continuous, so the sum is continuous too. While the wraith walks the clock still speeds up with its gait. While it hovers, the clock creeps forward at a quarter of real time. For strength I take Math.max of limbSwingAmount and a floor. That is also continuous, and above the floor it is exactly today's value, so a wraith in full stride looks as strong as it does now. The two numbers become named constants on AnimatedModel, 0.25f and 0.3f, with short doc comments. The anonymous animator can read them directly, and they stay tunable in one place.

The base model still receives the untouched limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch from the outer m_6973_. So whatever it does with the head or other parts after the animator runs is unchanged, and the ordering comment there stays true. The file's header comment says the animation is driven by "the limb swing values". That is no longer accurate, so it has to be rewritten to describe the mixed clock and the strength floor. The raw field type and the lazy read of root are outside this problem, and I leave them alone.

Here is a standing wraith with limbSwing 12.0, limbSwingAmount 0 and ageInTicks 200. Today the helper gets clock 12.0, roughly 600 ms, at strength 0, which is the rest pose. That frame looks identical at age 201, 202 and onward. With the new lines the clock is 12 + 200 × 0.25 = 62.0, roughly 3100 ms, at strength 0.3. At age 201 it becomes 62.25, so the pose keeps moving. Now a wraith in stride with limbSwing 30, limbSwingAmount 0.8 and ageInTicks 400. Today it gets clock 30 at strength 0.8. With the new lines it gets clock 130 at strength 0.8. The amplitude is the same and the cycle is only phase-shifted by the idle drift.

For edge cases, limbSwingAmount can exceed one while sprinting. Math.max passes it through and the helper caps it as before. A very old entity has a large ageInTicks, so the float sum loses fine precision after millions of ticks. limbSwing already grows without bound the same way, so this adds no new kind of error. Baby or scaled variants are unaffected because the scale argument stays 1f.

A test should build the animator over a baked ModelNullWraith root and call m_6973_ twice with limbSwingAmount 0 and ages 200 and 220. It should assert that at least one animated part's rotation differs between the two calls. A third call at a limbSwingAmount just above 0.3 should differ only slightly from one just below it, which pins down the absence of a pop.

@@ -2,8 +2,10 @@
  * Draws the null wraith with the ModelNullWraith layer wrapped in AnimatedModel and one fixed
  * texture. AnimatedModel shares its root part with an inner HierarchicalModel. For each m_6973_
  * call, that inner model runs m_233569_ on each part from m_171331_, then m_267799_ with
- * NullWraithAnimation and the limb swing values. Control then passes to the base model's m_6973_
- * with the same arguments.
+ * NullWraithAnimation. The animation clock is the limb swing plus a slow share of the entity's
+ * age, and its strength never drops below a small floor, so the wraith keeps drifting through
+ * its cycle while it hovers in place. Control then passes to the base model's m_6973_ with the
+ * same arguments.
  */
 package net.mcreator.dimensionalrpgnewhorizon.client.renderer;
 
@@ -28,6 +30,15 @@
 	}
 
 	private static final class AnimatedModel extends ModelNullWraith<NullwraithEntity> {
+		/**
+		 * Ticks of animation time added per tick of entity age, so the cycle keeps advancing
+		 * while limbSwing stands still.
+		 */
+		private static final float IDLE_CLOCK_RATE = 0.25f;
+		/**
+		 * Lowest strength the animation is played at; a larger limbSwingAmount takes over.
+		 */
+		private static final float IDLE_STRENGTH = 0.3f;
 		private final ModelPart root;
 		/**
 		 * Raw HierarchicalModel field typed loosely, created here but only reading root once
@@ -42,7 +53,13 @@
 			@Override
 			public void m_6973_(NullwraithEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(NullWraithAnimation.animation, limbSwing, limbSwingAmount, 1f, 1f);			}
+				// limbSwing stops advancing and limbSwingAmount falls to zero when the wraith stands
+				// still, which would leave every part in its rest pose. Both values below stay
+				// continuous, so the pose never jumps when the wraith starts or stops moving.
+				float animationClock = limbSwing + ageInTicks * IDLE_CLOCK_RATE;
+				float animationStrength = Math.max(limbSwingAmount, IDLE_STRENGTH);
+				this.m_267799_(NullWraithAnimation.animation, animationClock, animationStrength, 1f, 1f);
+			}
 		};
 
 		public AnimatedModel(ModelPart root) {
